When a firmware upgrade goes wrong, the log rarely says why. The error code and message from the upgrade are dropped, a failed packet send only sets the status to -1, a version or update-type query without a connection goes nowhere unnoticed, and failed firmware lookups or rejected downloads leave no trace. Meanwhile the download logs one line per chunk and buries the rest. Every failure on these paths should state its cause in the log, install progress should be traceable, and download progress should log only when the percentage changes. Results and posted values must stay as they are.

A firmware upgrade here passes through several stages: ask the device for its version, look up the available firmware, download the file, query the update type and push packets over BLE. Each can fail, and I want the log alone to say which one did and why. At present most of these failures end in a bare status value or in nothing at all.

The clearest loss is in the upgrade listener. onError receives errcode and errmsg and uses neither; it posts -1 and returns. The screen learns that the upgrade failed, but the only two facts explaining it are thrown away. onUpgradeType is an empty body, so the type the device reports is lost as well. Both get a line in the same shape as the onCompleted and onCancel messages, with the callback name first.

The single-buffer sendData is worse, because it posts the same -1 for three different reasons. Either writeMutMaxArray returns false, or there is no connection, or the write goes through but the state is not CONNECTED afterwards. The null case is easy to misread: null == false is false, so the first branch is skipped and the state check is what catches it. I keep that flow exactly and record a reason at the point where finished turns false, so the message is built from the branch that was actually taken.

As an example, take a 20-byte buffer and no connection for the selected device. Today finished ends up false, -1 is posted and nothing is logged. With the new lines the state check sets the reason to 没有连接, the log shows it with the MAC and 长度20, and the same -1 is posted. If the connection exists and the write returns false, the reason is 写入返回失败 instead. The status value cannot separate these two; the log now can.

I considered giving each cause its own status code. That would be more direct for the screen, but upgradeStatusLiveData has observers that probably compare against -1, and a new value would change what they get. The need is diagnostic, so it belongs in the log, and every posted value remains the same.

The list variant of sendData checks the state before writing, so its only visible failure is a connection that is absent or not CONNECTED. It gets the same distinction, plus the number of packets that were not sent. Its comment says that it does not inspect the write result, and I leave that alone: acting on the result would be a behaviour change, and what writeArray returns would have to be checked first. The comment stays true.

Install progress is not logged at all today, so a failure message would have no position attached. Logging every onProgress call would probably be far too much, since it may well fire once per packet. I log when the shown percentage enters a new block of ten, remembering the last block in a small field inside the listener. Progress 50 of 200 gives 25, which is block 2, and the line carries 25% and 50/200; a later 54 of 200 gives 27, the same block, and stays quiet. The value posted to installProgressLiveData is still sent on every call.

That field is not reset between upgrades. A second attempt normally starts again in block 0, which differs from the last block, so it logs at once. The exception is an attempt that fails while still in block 0 and is retried: the retry prints nothing until it reaches ten percent. I accept that, because resetting from several callbacks would add state handling to a listener for the sake of a single log line.

getDeviceVersionInfo answers false both when the connection is missing and when the write fails, and getFirmwareUpdateType returns nothing and skips the write when there is no connection. FirmwareUpdateBLEFragment calls the latter as a plain statement, so a query that never leaves the phone goes unnoticed there. I split the missing connection from the failed write in both and log each with the device's MAC. The Boolean that getDeviceVersionInfo returns is the same in every case, and getFirmwareUpdateType still simply returns.

Once its request is sent, the firmware lookup has three quiet exits. onFailure is empty, a response that is not successful falls through with no else, and a body that parses but has no resultData posts nothing and is logged without a word about the missing data. On the screen all three probably look the same: no new firmware information. I log the HTTP code for the second, the throwable for the first and a plain statement for the third, each with the update type so the request can be identified. The parse error keeps its stack trace and gains the same prefix. None of these branches posts anything new, so the previous firmware data stays in place as before.

The download has the opposite trouble as well as the same one. Inside the read loop it logs on every read, and the buffer holds 8192 bytes. For a fileSize of 8192000 read in full buffers that is 1000 lines, about ten of them for each percent. With the last logged value remembered, the same file gives 101 lines, from 0 to 100, and each also names the expected size. downloadProgressLiveData still receives a value on every read, so only the log gets quieter.

After the loop I log the bytes written against fileSize and mark a mismatch. Today a stream that ends early, say at 4096 of 8192 bytes, finishes with a posted 50 and no failure, and the last progress line is the only clue. The new line says 大小不一致 outright. I do not turn that into a -1, since it would change what the caller is told and deserves its own decision. A rejected response now logs its code and an empty body logs that it is empty; both keep posting nothing, which the comment in the catch now spells out.

The catch logs 下载失败 with e.message for everything, cancellation included. An exception without a message prints 下载失败: null, and a download replaced by a newer one reads as a failure. I separate the two: cancellation gets its own line and posts nothing, as now, while any other exception logs its class and message along with the path and posts -1. A fileSize of 0 still ends there with an ArithmeticException once a first chunk arrives, now named as such. One limit remains: the read loop has no suspension point, so a cancel arriving in the middle of it is not noticed, and that download ends with the normal closing line.

A test should pin down the results rather than the wording. For sendData that means -1 posted with no connection, with a write returning false and with a state other than CONNECTED, and nothing posted when all is well. For the download it means one posted value per read, -1 for a fileSize of 0 with a non-empty body, and nothing posted for a rejected response. For the version query, false with no connection and the write's own result otherwise. The messages keep the existing logger and its error level, so they appear wherever the current ones do.

@@ -97,8 +97,11 @@
             LogUtils.e("onVersion: $mDeviceVersionInfo")
         }
 
+        // 上次打印安装进度时所在的10%区间
+        private var lastLoggedStep = -1
+
         override fun onUpgradeType(type: Int) {
-
+            LogUtils.e("onUpgradeType: 升级类型 $type")
         }
 
         override fun onCompleted() {
@@ -118,19 +121,31 @@
             val percent = (progress / (1.0 * total) * 100).toInt()
             val progressShow = if (percent >= 100) 99 else percent
             installProgressLiveData.postValue(progressShow)
+            // Logged once per 10% block, so the log shows how far an upgrade got without a line
+            // for every callback.
+            val step = progressShow / 10
+            if (step != lastLoggedStep) {
+                lastLoggedStep = step
+                LogUtils.e("onProgress: 安装进度 $progressShow%, $progress/$total")
+            }
         }
 
         override fun onError(errcode: Int, errmsg: String) {
             upgradeStatusLiveData.postValue(-1)
+            LogUtils.e("onError: 升级错误, errcode=$errcode, errmsg=$errmsg")
         }
 
         override suspend fun sendData(buffer: ByteArray) {
-            val connection = BleConnections.getConnection(currentSoldafenDevice?.deviceMac)
+            val deviceMac = currentSoldafenDevice?.deviceMac
+            val connection = BleConnections.getConnection(deviceMac)
             var finished = true
+            // All failures post the same -1, so the reason is kept for the log.
+            var failReason = ""
             // A null connection skips this branch, because null == false is false, but its null
             // state then fails the check below.
             if (connection?.writeMutMaxArray(buffer)==false&&finished) {//若有一个发送失败
                 finished = false
+                failReason = "写入返回失败"
             }
             if (finished){
                 // Even after a successful write, a connection that is not in the CONNECTED state
@@ -138,21 +153,26 @@
                 val state = connection?.state?.value
                 if (state!= BleConnectionApi.State.CONNECTED){
                     finished = false
+                    failReason = if (connection == null) "没有连接" else "写入后连接状态为$state"
                 }
             }
 
             if (!finished) {
+                LogUtils.e("sendData: 发送失败, $failReason, mac=$deviceMac, 长度${buffer.size}")
                 upgradeStatusLiveData.postValue(-1)
             }
         }
 
         override suspend fun sendData(bufferList: List<ByteArray>) {
-            val connection = BleConnections.getConnection(currentSoldafenDevice?.deviceMac)
+            val deviceMac = currentSoldafenDevice?.deviceMac
+            val connection = BleConnections.getConnection(deviceMac)
             val state = connection?.state?.value
             // The list variant checks state before writing and does not inspect the write result.
             if(state== BleConnectionApi.State.CONNECTED){
                 connection?.writeArray(bufferList)
             }else{
+                val failReason = if (connection == null) "没有连接" else "连接状态为$state"
+                LogUtils.e("sendData: 批量发送失败, $failReason, mac=$deviceMac, 未发送${bufferList.size}包")
                 upgradeStatusLiveData.postValue(-1)
             }
         }
@@ -222,7 +242,15 @@
         // The OTA device type is set before the version request, so the manager knows the type by
         // the time the reply arrives. An unknown type gives -1.
         otaManage.setDeviceType(currentSoldafenDevice?.deviceType?:-1)
-        return if (connection == null) false else connection.write(deviceInfo)
+        if (connection == null) {
+            LogUtils.e("getDeviceVersionInfo: 没有连接, 版本查询未发送, mac=${currentSoldafenDevice?.deviceMac}")
+            return false
+        }
+        val written = connection.write(deviceInfo)
+        if (!written) {
+            LogUtils.e("getDeviceVersionInfo: 版本查询写入失败, mac=${currentSoldafenDevice?.deviceMac}")
+        }
+        return written
     }
 
     /**
@@ -232,7 +260,13 @@
         val connection = BleConnections.getConnection(currentSoldafenDevice?.deviceMac)
         val otaQueryCommand = otaManage.otaQueryCommand
         // Nothing is sent when the device has no connection.
-        connection?.write(otaQueryCommand)
+        if (connection == null) {
+            LogUtils.e("getFirmwareUpdateType: 没有连接, 查询未发送, mac=${currentSoldafenDevice?.deviceMac}")
+            return
+        }
+        if (!connection.write(otaQueryCommand)) {
+            LogUtils.e("getFirmwareUpdateType: 查询写入失败, mac=${currentSoldafenDevice?.deviceMac}")
+        }
     }
 
     suspend fun getDeviceWifiStatus(){
@@ -284,16 +318,22 @@
                         val resultData = mFirmwareJsonObject?.resultData
                         // Posts only when the response contains resultData.
                         resultData?.apply { mFirmwareResultLiveData.postValue(resultData)}
+                        if (resultData == null) {
+                            LogUtils.e("getFirmwareInfo: 返回数据中没有固件信息, updateType=$updateType")
+                        }
                         LogUtils.e(responseBody)
                         LogUtils.e(mFirmwareJsonObject)
                     } catch (e: Exception) {
-                        LogUtils.e(e.toString())
+                        LogUtils.e("getFirmwareInfo: 固件信息解析失败, updateType=$updateType, $e")
                         e.printStackTrace()
                     }
+                } else {
+                    LogUtils.e("getFirmwareInfo: 请求失败, code=${response.code()}, updateType=$updateType")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                LogUtils.e("getFirmwareInfo: 请求异常, updateType=$updateType, $t")
             }
         })
     }
@@ -313,6 +353,7 @@
                             FileOutputStream(saveFilePath).use { outputStream ->
                                 val buffer = ByteArray(8192)
                                 var written = 0L
+                                var loggedProgress = -1
                                 while (true) {
                                     val read = inputStream.read(buffer)
                                     if (read == -1) break
@@ -322,18 +363,32 @@
                                     // of 8192 bytes gives 50. A fileSize of 0 throws
                                     // ArithmeticException, which the catch below turns into -1.
                                     val progress = (written * 100 / fileSize).toInt()
-                                    LogUtils.e("$saveFilePath 下载进度：$progress"+"，文件大小$written")
+                                    // Every chunk is posted, but only a changed percentage is
+                                    // logged.
+                                    if (progress != loggedProgress) {
+                                        loggedProgress = progress
+                                        LogUtils.e("$saveFilePath 下载进度：$progress"+"，文件大小$written/$fileSize")
+                                    }
                                     downloadProgressLiveData.postValue(progress)
                                 }
+                                val sizeNote = if (written == fileSize) "" else "，大小不一致"
+                                LogUtils.e("$saveFilePath 下载结束：写入$written，预期$fileSize$sizeNote")
                             }
                         }
-                    }
+                    } ?: LogUtils.e("下载失败: 响应内容为空, $saveFilePath")
+                } else {
+                    LogUtils.e("下载失败: code=${response.code()}, $saveFilePath")
                 }
             } catch (e: Exception) {
-                LogUtils.e("下载失败: ${e.message}")
                 // -1 marks a failed download. Cancellation by a newer download or by the ViewModel
-                // scope posts nothing. A non-success response also posts nothing.
-                if (e !is CancellationException) downloadProgressLiveData.postValue(-1)
+                // scope posts nothing. A non-success response or an empty body also posts nothing
+                // and is only logged above.
+                if (e is CancellationException) {
+                    LogUtils.e("下载已取消: $saveFilePath")
+                } else {
+                    LogUtils.e("下载失败: $e, $saveFilePath")
+                    downloadProgressLiveData.postValue(-1)
+                }
             }
         }
     }
